The video module can only produce a thumbnail. JavaScript has no way to learn a picked video's duration, pixel size, rotation or file size. These are needed to show a length label, lay out a player with the right aspect ratio, or refuse an oversized file before uploading it.

Add a `getInfo` method on the module. It should accept the same `content://` and `file://` URLs as `thumbnail` and reject anything else the same way. It should resolve with those facts, or reject with its own error code when the video cannot be read.

`thumbnail` and `open` must keep behaving exactly as they do today.

Today `thumbnail` does three things in one method. It parses the incoming string as a `Uri` and branches on the scheme. A `content` URI goes through `RealPathUtil.getRealPathFromURI` to get a filesystem path. A `file` URI is reduced to `uri.getPath()`. Any other scheme is rejected at once with `E_MAKE_FAILED` and "unsupported path". The resulting path is then handed to a `MediaMetadataRetriever`, which grabs the frame nearest time 0 and writes it out as a JPEG. The retriever can already tell us much more than a frame, but nothing on the JavaScript side can ask for it.

The missing piece is metadata. `MediaMetadataRetriever.extractMetadata` exposes the duration in milliseconds, the video width and height, and the rotation. `new File(path).length()` gives the byte size. A new `getInfo` React method can return all of that as a `WritableMap`. It should be built with `Arguments.createMap()` from the React bridge library the file already depends on, so the two new imports come from that same package.

The new method has to accept exactly the inputs `thumbnail` accepts. Copying the scheme branch would give two places that can drift apart, so I want it shared. The obvious shortcut is a single helper that returns the path, or null for an unsupported scheme. That helper would quietly change `thumbnail`, though. When `getRealPathFromURI` cannot resolve a `content` URI, it returns null. The present code then passes null to `setDataSource`, which throws inside the try block, so the promise is rejected with "make thumbnail failed". Under a single null-returning helper, the same input would be reported as "unsupported path". To keep that message exactly as it is, I split the work in two. `isSupportedScheme(Uri)` decides acceptance, and `toLocalPath(Uri)` does the conversion. An unresolvable content URI still gets through the scheme check, still yields a null path, and still fails inside the try.

With that split, `thumbnail` becomes a parse, a scheme check with the same reject call, and a call to `toLocalPath`. The rest of its body stays as it is. The comment that explained which schemes are accepted moves to the helper, because that is where the rule now lives. I reword it to say that callers reject other schemes before touching a retriever, since the helper itself does not reject anything.

`getInfo` follows the same shape. On an unsupported scheme it rejects and returns. Otherwise it creates a retriever and calls `setDataSource` inside a try. It then fills the map with `duration`, `width`, `height`, `rotation` and `size`, and resolves. Failures reject with a new code, `E_INFO_FAILED`, and the message "read video info failed". I use a separate code rather than reusing `E_MAKE_FAILED` because nothing is being made here. JavaScript callers that switch on the code should be able to tell a failed thumbnail from a failed metadata read.

`extractMetadata` returns strings and may return null when a container lacks a key. Some files carry no rotation tag, and audio-only files have no width or height. A small `parseLongOrZero` helper turns null, blank or non-numeric values into 0 instead of throwing, so one missing key does not sink the whole call. Duration and size go into the map with `putDouble`, because a JavaScript number is a double and byte sizes can exceed an int. Width, height and rotation are small and go in with `putInt` after a cast.

Width and height are reported as stored in the stream, not swapped for rotation. Rotation is returned separately, so the caller can decide whether a 1920 by 1080 stream tagged with rotation 90 should be shown portrait. Swapping inside the native side would hide information the caller may need.

I release the retriever in a finally block, so a failed `setDataSource` does not leave the native handle open. On newer SDKs `release()` is declared to throw `IOException`. The call therefore sits in its own try that catches `Exception` and ignores it, which compiles whether or not the checked exception is declared. I leave `thumbnail` without that change, because the task is to add the metadata path without altering how the existing method behaves.

Two example inputs show the behaviour. Take "file:///storage/emulated/0/DCIM/clip.mp4". Today, `thumbnail` resolves `url` to "/storage/emulated/0/DCIM/clip.mp4", and it still does after the refactor, because `toLocalPath` returns `uri.getPath()` for the `file` scheme. `getInfo` on the same string reads that path. For a ten-second landscape clip it resolves with something like duration 10000, width 1920, height 1080, rotation 0, and the file's length in bytes as size. Now take an http URL. Its scheme is neither `content` nor `file`, so `thumbnail` rejects with `E_MAKE_FAILED` and "unsupported path", exactly as before. `getInfo` rejects the same input with `E_INFO_FAILED` and the same "unsupported path" text.

Some edge cases remain. `getCurrentActivity()` is passed to `RealPathUtil` just as `thumbnail` already does, so both methods behave the same when no activity is attached. The `open` method and `getName` are untouched, so the test that opens a video through the module keeps working. The registration in the package class needs no change, because it constructs the module the same way.

A test should pin down several things. `getInfo` on a known local sample returns nonzero duration, width and height, and a size equal to the file length. A bogus scheme rejects with `E_INFO_FAILED` and "unsupported path". A file path that does not exist rejects with "read video info failed". `thumbnail` should still resolve to a "file://" JPEG path for a valid file and still reject an unsupported scheme with `E_MAKE_FAILED`.

@@ -7,10 +7,12 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.imagepicker.utils.RealPathUtil;
 import com.tallevik.mediapicker.MediaPickerModule;
 
@@ -21,26 +23,19 @@
 
 public class VideoUtilModule extends ReactContextBaseJavaModule {
     private static final String E_MAKE_FAILED = "E_MAKE_FAILED";
+    private static final String E_INFO_FAILED = "E_INFO_FAILED";
     public VideoUtilModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     @ReactMethod
     public void thumbnail(String videoURL, Promise promise) {
-        String url = null;
         Uri uri = Uri.parse(videoURL);
-        String scheme = uri.getScheme();
-        // Only content and file URIs are accepted; content URIs are turned into a filesystem path,
-        // and any other scheme is rejected before the retriever is touched.
-        if("content".equals(scheme)){
-            url = RealPathUtil.getRealPathFromURI(getCurrentActivity(), uri);
-
-        }else if("file".equals(scheme)){
-            url = uri.getPath();
-        }else{
+        if(!isSupportedScheme(uri)){
             promise.reject(E_MAKE_FAILED,"unsupported path");
             return;
         }
+        String url = toLocalPath(uri);
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(url );//url为视频本地路径
@@ -74,6 +69,37 @@
     }
 
     @ReactMethod
+    public void getInfo(String videoURL, Promise promise) {
+        Uri uri = Uri.parse(videoURL);
+        if(!isSupportedScheme(uri)){
+            promise.reject(E_INFO_FAILED,"unsupported path");
+            return;
+        }
+        String url = toLocalPath(uri);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(url);
+            // Width and height are reported as stored in the stream; rotation is returned separately.
+            WritableMap info = Arguments.createMap();
+            info.putDouble("duration", parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            info.putInt("width", (int) parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+            info.putInt("height", (int) parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            info.putInt("rotation", (int) parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+            info.putDouble("size", new File(url).length());
+            promise.resolve(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            promise.reject(E_INFO_FAILED,"read video info failed",e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @ReactMethod
     public void open(String file, final Promise promise) {
         try {
             Uri uri = MediaPickerModule.uriFromFilePath(getCurrentActivity(),file);
@@ -94,6 +120,32 @@
         promise.resolve("ok");
     }
 
+    // Only content and file URIs are accepted; callers reject any other scheme before a retriever
+    // is touched.
+    private static boolean isSupportedScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "content".equals(scheme) || "file".equals(scheme);
+    }
+
+    // Content URIs are turned into a filesystem path; file URIs are reduced to their path.
+    private String toLocalPath(Uri uri) {
+        if("content".equals(uri.getScheme())){
+            return RealPathUtil.getRealPathFromURI(getCurrentActivity(), uri);
+        }
+        return uri.getPath();
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getName() {
         return "VideoUtilModule";
